Anyone implementing the call SDK observer has to supply the pure reporting callbacks (call events, CDRs, log events and howling detection) even when they collect no reports, so small observers fill up with empty methods. Make these four optional: an observer that leaves one out should compile and simply ignore that report. Observers that already handle them must behave exactly as today.

onCallEventReport, onCDRReport, onEventReport and onHowlingDetected are all plain abstract methods, so a concrete class that implements ICallSdkObserverWrap has to write a body for each. All four only tell the observer something: a call event, a CDR, a log event message, or that howling was detected. They return nothing, and an observer with no reporting or monitoring duty has nothing useful to do in them. The contract still treats them as mandatory, and its comments never say that ignoring them is acceptable.

I want the interface itself to carry the empty behaviour, through default methods with an empty body. The other obvious route is a separate adapter base class with no-op methods, but that uses up the single superclass an observer may have and creates a second type to keep in step with this one. Splitting the reports into their own interface would be tidier on paper, yet whatever delivers these events probably holds an ICallSdkObserverWrap and would have to learn about the new type. Default methods keep the same names, parameter types and void returns, so calls made through the interface need no change.

I am deliberately keeping the set narrow. Giving every callback an empty default would let someone forget an important one without the compiler noticing. onCallException, which sits right before the log event callback, stays abstract for that reason: an observer should have to decide what a call exception means to it. The four I pick lose that compile-time reminder, so each comment has to state that the callback may be left out and what happens then.

Take an observer that has every other method but no onHowlingDetected. Today it is rejected by the compiler unless it is declared abstract. With the default in place it compiles, and onHowlingDetected(true) returns without doing anything. CallSdkObserverWrapImpl, by contrast, declares all four itself, so onHowlingDetected(true) on it runs its own body both now and afterwards. Its parameter names differ in places, for example callIndex where the interface says eventType, but overriding goes by parameter types, so its methods still take precedence over the defaults.

Default methods need Java 8 language support, and if this is built for Android, older platform levels also need desugaring; the build settings have to be checked for that. A test can pin this down with two small observers. One omits the four callbacks and shows that calling each of them, including onCDRReport(null) and onEventReport with an empty string, completes quietly. The other overrides them, records its arguments, and shows that each value still arrives unchanged. The first observer also guards the contract at compile time, because it stops building if one of the four becomes mandatory again.

@@ -93,17 +93,27 @@
 
     /**
      * Callback event.
+     * <p>
+     * Reporting only: an observer that collects no reports may leave this
+     * out, and the call event is then ignored.
      * @param eventType event type
      * @param content content
      * @param uri uri
      */
-	public void onCallEventReport(int eventType, CallEventType content, String uri);
+	public default void onCallEventReport(int eventType, CallEventType content, String uri) {
+		// optional report, ignored by default
+	}
 
     /**
      * Callback CDR.
+     * <p>
+     * Reporting only: an observer that collects no reports may leave this
+     * out, and the CDR is then ignored.
      * @param reportEvent report event
      */
-	public void onCDRReport(ReportEvent reportEvent);
+	public default void onCDRReport(ReportEvent reportEvent) {
+		// optional report, ignored by default
+	}
 
     /**
      * New stream requested.
@@ -207,13 +217,23 @@
 
     /**
      * Log 事件上报.
+     * <p>
+     * Reporting only: an observer that collects no reports may leave this
+     * out, and the log event is then ignored.
      * @param eventMsg 内容
      */
-	public void onEventReport(String eventMsg);
+	public default void onEventReport(String eventMsg) {
+		// optional report, ignored by default
+	}
 
     /**
      * Monitor : 检测到啸叫
+     * <p>
+     * Reporting only: an observer that does no monitoring may leave this
+     * out, and the detection is then ignored.
      * @param level 啸叫等级
      */
-	public void onHowlingDetected(boolean level);
+	public default void onHowlingDetected(boolean level) {
+		// optional report, ignored by default
+	}
 }
